When the platform reports a failed login, the shell immediately asks it to log in again, with no end. If the player keeps dismissing the login, or the platform keeps failing, the login prompt comes back forever. The app never gives up, and the page is never set up.

The game shell should be able to set how many times a failed login is retried in a row. Once those retries are used up, the app should close, as it already does when init or the config read fails. Without a setting, login should keep retrying as it does now.

Today the failure branch of `LoginCallback` does two things: it prints the failure line and calls `login()` again. Nothing counts these calls, and nothing ever stops them. So one failure leads to another `ZSwanCore.getInstance().login(MainActivity.instance)`, and so on without end. The other failure paths in the listener behave differently. A failed `InitCallback` and a failed config read both call `exitApp()`. Login is the only path that can loop forever.

The need is a limit that the shell can choose. I keep it in a private int, `maxLoginRetries`, and expose it through one public setter, `setMaxLoginRetries(int)`. I use a method rather than a public field, because the limit has a meaning that the setter's javadoc can explain. MainActivity already reaches the tool through `SdkTool.getInstance()`, so it can call the setter before `initSDK()` whenever it wants a limit.

The default must keep today's behaviour, because nothing in the program sets a limit yet. I use -1 as the default, and any negative value means "retry without limit". That leaves 0 free for the natural meaning "no retries": the first failure exits. I prefer this to letting 0 mean unlimited. That scheme would give the smallest real limit an odd meaning and would be easy to misread.

A second private int, `loginFailures`, counts consecutive failures. In the failure branch I increment it first. If the limit is non-negative and the count is now greater than the limit, I log the count and call `exitApp()`. Otherwise I call `login()` as before. With `setMaxLoginRetries(2)`, the results run like this:
- The first failure makes the count 1, which is not above 2, so the shell retries.
- The second failure makes it 2 and the shell retries again.
- The third failure makes it 3, which is above 2, so the app exits.

That is three login attempts that fail, and two of them are retries, which matches the name. With the default -1, the condition is never true, so every failure calls `login()` exactly as today.

The count must be of failures in a row, not a total over the whole session. So the success branch sets `loginFailures` back to 0 right after printing the success line. `reLogin()` also resets it before calling `login()`. Account switch and logout both pass through `reLogin()`, and that starts a fresh login the player chose. Failures from an earlier sign-in should not eat into its budget. I update the `reLogin()` javadoc to say it now clears the count as well as the flag.

Exiting is the only sensible end once retries run out. Suppose the branch simply stopped calling `login()`. Then nothing in the listener would ever start a login again. `isLogin` would stay false, and a page waiting in `getLoginInfo` would be flagged through `isWaitLogin` and never answered. The web view is only set up by `initX5()` in the success branch, so the player would see a dead screen. `exitApp()` already exists for unrecoverable SDK states. It finishes the activity and ends the process, and reusing it keeps the three failure paths consistent.

I considered an alternative: answering a waiting page through `JniTool.loginResult` with some failure object. That would invent a new shape for the login result, which the game's script would then have to understand. It also would not help, because without a web view set up there is no page to read it. Telling the page is a possible later step, but it does not belong in this change.

The other comments need some care. The file header describes the listener's behaviour, so I add a sentence there about failed logins being retried up to a settable limit. The existing Chinese comment at the top of `LoginCallback` says that a failure logs in again. That stays true within the limit, so I leave it alone. I add a short English comment where the exit happens, in the style of the other English notes in the listener.

On threading, the platform probably delivers these callbacks on the main thread, like the other listener calls that touch `MainActivity.instance`. So a plain int counter is enough, in the same way that `isLogin` and `isWaitLogin` are plain booleans.

For tests, ShellTest already drives login through the shell, so the default case should be pinned first. With no setter call, a run of failures keeps calling login and never exits. Next, with a limit of 1, one failure should still retry and the second should exit. With a limit of 0, the first failure should exit. A further case should check the reset: two failures, then a success, then two more failures under a limit of 2 should still not exit. A last case should do the same with an account switch or logout in the middle, in place of the success.

@@ -4,7 +4,8 @@
  * starts login. The listener then stores the login result, sets up the web view and answers any
  * pending getLoginInfo request through JniTool. pay and report turn game JSON into string maps for
  * the platform, and payment outcomes go back to the game as result 1 or 0. Account switch and
- * logout clear the login flag, log in again and reload the page.
+ * logout clear the login flag, log in again and reload the page. A failed login is retried at
+ * once; when the shell sets a retry limit, the app exits after that many failed retries in a row.
  */
 package com.tellaza.zgh5.sdk;
 
@@ -52,12 +53,29 @@
 	 * Filled from the config key kpid; empty until the config read succeeds.
 	 */
 	public String aid = "";
+	/**
+	 * How many times a failed login is retried before the app exits; a negative value, the
+	 * default, retries without limit.
+	 */
+	private int maxLoginRetries = -1;
+	/**
+	 * Failed logins in a row since the last successful login or the last reLogin.
+	 */
+	private int loginFailures;
 
 	public static SdkTool getInstance() {
 		if (instance == null) {
 			instance = new SdkTool();
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the retries after a failed login. With max 2, a third failure in a row exits the app;
+	 * 0 exits on the first failure, and a negative max retries without limit.
+	 */
+	public void setMaxLoginRetries(int max) {
+		maxLoginRetries = max;
 	}
 
 	@Override
@@ -272,10 +290,12 @@
 
 	/**
 	 * Clears the flag before logging in again, so a getLoginInfo call from the reloaded page waits
-	 * for the new login and does not get the old info.
+	 * for the new login and does not get the old info. The failure count is cleared too, so the
+	 * new login gets the full number of retries.
 	 */
 	private void reLogin() {
 		isLogin = false;
+		loginFailures = 0;
 		login();
 		if (MainActivity.instance.mWebView != null) {
 			MainActivity.instance.mWebView.reload();
@@ -333,6 +353,7 @@
 				System.out.println("LoginCallback：code" + code);
 				if (code == 1) {
 					System.out.println("登陆成功");
+					loginFailures = 0;
 					ZSwanCore.getInstance().showFolatcent();
 					System.out.println("返回数据数据" + bundle.getString("uid"));
 					isLogin = true; 
@@ -356,7 +377,14 @@
 					} 
 				} else {
 					System.out.println("登陆失败");
-					login();
+					loginFailures++;
+					if (maxLoginRetries >= 0 && loginFailures > maxLoginRetries) {
+						// Retries used up: leave the same way as a failed init.
+						Log.d(TAG, "login failed " + loginFailures + " times, exiting");
+						exitApp();
+					} else {
+						login();
+					}
 				}
 			}
 
